The Sort files test for the FTP browser gives Trip's three photos sizes that lie 8,000 bytes or more apart. A browser that compares rounded sizes would still list them as expected, and one that compares sizes as text might too. The test should only pass when Size (largest first) orders the remote list by the exact numeric byte count, because users with many photos of similar size rely on that order.

The test puts the same photo into Trip three times and appends 0, 20,000 and 8,000 zero bytes to a_small.jpg, b_large.jpg and c_medium.jpg. It then expects b, c, a in the remote browser. That separates size order from name order, but it says little about how the sizes are compared. The closest two files are 8,000 bytes apart, and the total lengths depend on the length of the photo, which the test never fixes.

Suppose the photo is 30,000 bytes long. The files are then 30,000, 50,000 and 38,000 bytes. Sorting those numbers in descending order gives b, c, a, but so does sorting them as text, and so does sorting them after division by 1024, which gives 29, 48 and 37. All three comparisons satisfy the present assertion, although only the first is right. With a photo of 3,000 bytes the text comparison would put a_small.jpg first and fail, so whether the test notices that mistake depends on which photo it uses.

I want total lengths that do not depend on the photo. Padding b_large.jpg to 1,200,000 bytes, c_medium.jpg to 999,999 and a fourth file, d_medium.jpg, to 1,000,000 covers both mistakes with one listing. The correct order is b, d, c, a. As text, 999999 sorts above both seven-digit lengths, so c_medium.jpg would come ahead of b_large.jpg. In whole kilobytes, c and d both become 976, so they tie and would probably stay in name order, c before d. Either result differs from the expected list.

Three files are not enough for this. The two files that differ by one byte must have the larger one later by name, or a tie that falls back to name order would look correct. With only a, b and c, that would make the expected order c, b, a, which is plain reverse name order. The fourth file avoids that. I also prefer extending this test to writing a second one, because the class comment says that a second app start in the JVM of FtpBrowseTest finds no FTP row in Configure, and a second test here would probably meet the same problem.

The padding needs a small helper that takes the wanted total length and appends the difference. If the photo is already as long as the target or longer, the helper should stop with a message that names the file and both lengths, rather than build a listing whose order means something else. This check also protects a_small.jpg, which stays unpadded: it is the same photo, so once c_medium.jpg needs padding to reach 999,999 bytes, a_small.jpg is certain to be the smallest.

The count passed to openRemoteFolder has to rise from 3 to 4 along with the fixture, and the assertion gets a message that says which property has failed. I assume that remotePhotos accepts any number of names, which still has to be checked. The padded files come to about 3.2 million bytes together, which should be little for a server in the same test. Files of equal size stay out of the fixture, since nothing in this test says how a tie should be ordered.

@@ -18,13 +18,18 @@
 @Config(qualifiers = "w411dp-h891dp")
 class FtpSortFilesTest {
 
-    /** Sort files set to Size (largest first); Receive > FTP lists Trip's photos by size, not by name. */
+    /**
+     * Sort files set to Size (largest first); Receive > FTP lists Trip's photos by size, not by name. The sizes count
+     * as numbers and to the byte: neither their text nor a rounded size gives the expected order.
+     */
     @Test
     fun theRemoteBrowserListsFilesInTheSortOrderChosenOnTheAccountsPage() {
         val server = FtpHosts.startFtp("i3-sort")
-        // the same photo with 0, 20000 and 8000 bytes appended: name order a, b, c; size order b, c, a
-        remotePhotos(File(server.root, "Trip"), "a_small.jpg", "b_large.jpg", "c_medium.jpg")
-            .zip(listOf(0, 20_000, 8_000)).forEach { (file, extra) -> file.appendBytes(ByteArray(extra)) }
+        // the same photo, all but the first padded to a fixed length: name order a, b, c, d; size order b, d, c, a
+        // c is one byte smaller than d: in whole kilobytes the two tie
+        // c has one digit fewer than b and d: compared as text it would come first of the three
+        remotePhotos(File(server.root, "Trip"), "a_small.jpg", "b_large.jpg", "c_medium.jpg", "d_medium.jpg")
+            .drop(1).zip(listOf(1_200_000, 999_999, 1_000_000)).forEach { (file, size) -> padTo(file, size) }
         try {
             com.elsavo.photosync.Screens.online()
             val main = FtpHosts.start().get()
@@ -46,10 +51,24 @@
             com.elsavo.photosync.mainscreen.MainScreenSteps.tap(menu, "Receive")
             com.elsavo.photosync.mainscreen.MainScreenSteps.tap(menu, "FTP")
             val browser = FtpHosts.follow(main, 10_000)!!.get()
-            FtpHosts.openRemoteFolder(browser, "Trip", 3)
-            assertEquals(listOf("b_large.jpg", "c_medium.jpg", "a_small.jpg"), FtpHosts.remoteListed(browser))
+            FtpHosts.openRemoteFolder(browser, "Trip", 4)
+            assertEquals(
+                "largest first, by the exact number of bytes",
+                listOf("b_large.jpg", "d_medium.jpg", "c_medium.jpg", "a_small.jpg"),
+                FtpHosts.remoteListed(browser)
+            )
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * Appends zero bytes to [photo] until it is [size] bytes long. The photo must be shorter than that, which also
+     * keeps an unpadded copy of it the smallest file of the folder.
+     */
+    private fun padTo(photo: File, size: Int) {
+        val missing = size - photo.length()
+        check(missing > 0) { "${photo.name} has ${photo.length()} bytes, too many to pad it to $size" }
+        photo.appendBytes(ByteArray(missing.toInt()))
+    }
 }
